The PLC task queue warning uses a single fixed size, 50000, both for reporting that the queue has grown too large and for reporting that it has recovered. A queue that hovers around that size therefore produces a steady alternation of the two warnings, which buries the one that matters. Let whoever creates the messenger optionally supply an upper limit and a separate lower limit for the recovery warning. Each warning should state the limit it refers to, and limits that make no sense together should be rejected. Existing two-argument construction must behave exactly as it does now.

The size listener compares every reported size with `THRESHOLD_SIZE`, which is 50000. Above it, and with `exceeded` still false, it sets the flag and sends the exceed warning. In the other branch, with the flag set, it clears the flag and sends the deceed warning. The flag stops repeats while the queue stays on one side, but it does nothing about a queue that keeps moving from one side to the other, because both crossings happen at the same number.

Take the sizes 50001, 49999, 50001, 49999. Under the present lines the first sends the exceed warning, the second the deceed warning, the third exceed again and the fourth deceed again: four messages for a queue that has moved by two entries. A busy queue near its limit probably does wobble like this, since tasks are added and worked off all the time. The recovery message is also misleading there, because a queue at 49999 is hardly back to normal.

The remedy that fits this listener is a gap between the two limits. The exceed warning keeps its upper limit, and the deceed warning waits until the size has come down to a lower one. With 50000 and 40000, the same four sizes give one exceed warning and then silence, because 49999 is not yet at or below 40000. The existing `exceeded` flag already carries the state this needs, so no further state has to be kept between calls.

I considered limiting the messages by time instead, for example at most one per minute. That would need a clock and a decision about what to do with a crossing that falls inside the quiet period, and it could swallow a real recovery. I also considered making only the single limit adjustable. That moves the point where the wobble happens without removing it, so two limits are the smallest option that solves the actual problem.

The gap must not become the default. The plug-in that creates the messenger passes a `MessageProducer` and the connection-state listenable and nothing else, and it should keep getting what it gets today. So the two-argument constructor stays and passes `THRESHOLD_SIZE` for both limits. With equal limits the added condition `newSize <= deceedThreshold` is always true in the else branch, since any size that gets there is already at most 50000. The results are therefore identical to the present ones.

The bounds need care. The present test is strictly greater than, so 50000 itself counts as within bounds and 50001 does not. I keep that for the upper limit and make the lower one inclusive as well, which is what equal limits require: after 50001, a size of 50000 sends the deceed warning today and still does by default. With 50000 and 40000, sizes 50000 and 40001 stay silent after an exceed warning, and 40000 is the first to send the recovery.

Each message carries the limit as its only argument. If the deceed message kept reporting the upper limit, it would arrive at 40000 while naming 50000, and the reader would wonder why it came so late. It therefore gets `deceedThreshold`, and the exceed message gets `exceedThreshold`. The message keys and the number of arguments stay as they are, so the localized texts should need no change; whether their wording still reads well with two different numbers is worth a quick check.

Some pairs of limits have to be refused. With a lower limit of 200 above an upper limit of 100, the else branch is only reached at 100 or less, so the recovery would really happen at 100 while the message claims 200. With a negative lower limit, no real queue size could ever reach it, and after the first exceed warning the messenger would stay silent for good. Both are configuration mistakes, so the new constructor throws an `IllegalArgumentException` that names the two values.

The comments have to follow. The opening description speaks of a fixed size, the comment on `THRESHOLD_SIZE` calls it the limit, and the example sequence in the listener says that 50000 sends the back-below warning. That last statement now holds only when both limits are equal, so the example should show the sequence for separate limits and then say how the default differs. I keep the name `THRESHOLD_SIZE`, since it is still the threshold when nobody supplies another.

A test should capture the listener through a `PlcConnected` stand-in and feed it sizes. For the two-argument form, 50001, 60000, 50000, 40000 must give exactly one exceed and one deceed message, the latter on 50000, both carrying 50000. For limits 50000 and 40000, the sizes 50001, 49999, 50001, 40001, 40000 must give one exceed message carrying 50000 and one deceed message carrying 40000 on the last size. A following 50001 must warn again. Reversed and negative limits must throw, and equal limits must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Warns when the PLC task queue grows past a fixed size and again when it falls back. start
+ * Warns when the PLC task queue grows past an upper limit and again when it falls back to a lower
+ * one. Both limits are 50000 unless others are passed to the constructor. start
  * registers a connection-state listener, and whenever the reported state is PlcConnected, that
  * listener attaches the queue-size listener to the connection. The size listener keeps an exceeded
  * flag so only crossings produce messages. Each message is also logged in its localized form.
@@ -45,9 +46,21 @@
     };
     
     /**
-     * Inclusive limit: a size of 50000 counts as within bounds, while 50001 exceeds it.
+     * Used as upper and lower limit when none are given. A size of 50000 then counts as within
+     * bounds, while 50001 exceeds it.
      */
     private static final int THRESHOLD_SIZE = 50000;
+    
+    /**
+     * Inclusive upper limit: only a larger size sends the exceed warning.
+     */
+    private final int exceedThreshold;
+    
+    /**
+     * Inclusive lower limit: once exceeded, the queue has to shrink to this size or less before
+     * the back-below warning is sent. Never greater than exceedThreshold.
+     */
+    private final int deceedThreshold;
     
     /**
      * Starts false, so the first size above the limit always sends the exceed warning.
@@ -57,31 +70,55 @@
     private final TaskQueueChangedListener taskQueueChangedListener = new TaskQueueChangedListener() {
 
         public void sizeChanged(int newSize) {
-            // Example sequence 49000, 50001, 60000, 50000, 40000: 50001 sends the exceed warning,
-            // 60000 is silent, 50000 sends the back-below warning, and 40000 is silent.
-            if (newSize > THRESHOLD_SIZE) {
+            // Example sequence 49000, 50001, 60000, 50000, 40000 with limits 50000 and 40000:
+            // 50001 sends the exceed warning, 60000 and 50000 are silent, and 40000 sends the
+            // back-below warning. With both limits at 50000, the back-below warning is already
+            // sent at 50000, and 40000 is silent.
+            if (newSize > exceedThreshold) {
                 if (!exceeded) {
                     exceeded = true;
                     Message message = new Message(MessageType.WARNING, false, "melvelor.register.taskqueue.threshold.exceed",
-                            new String[]{String.valueOf(THRESHOLD_SIZE)});
+                            new String[]{String.valueOf(exceedThreshold)});
                     messageProducer.addMessage(message);
                     // The localized text is resolved through the I18N singleton and written at
                     // error level, although the message type is a warning.
                     logger.error(message.getInternationalizedMessage(I18N.getInstance()));
                 }
-            } else if (exceeded) {
+            } else if (exceeded && newSize <= deceedThreshold) {
                 exceeded = false;
                 Message message = new Message(MessageType.WARNING, false, "melvelor.register.taskqueue.threshold.deceed",
-                        new String[]{String.valueOf(THRESHOLD_SIZE)});
+                        new String[]{String.valueOf(deceedThreshold)});
                 messageProducer.addMessage(message);
                 logger.error(message.getInternationalizedMessage(I18N.getInstance()));
             }
         }
     };
     
+    /**
+     * Uses 50000 as upper and as lower limit.
+     */
     public PlcTaksQueueMessenger(MessageProducer messageProducer, Listenable<PlcConnectionState> plcConnectionStateListenable) {
+        this(messageProducer, plcConnectionStateListenable, THRESHOLD_SIZE, THRESHOLD_SIZE);
+    }
+    
+    /**
+     * A gap between the limits keeps a queue that hovers around the upper one from sending both
+     * warnings over and over.
+     *
+     * @param exceedThreshold largest size that does not send the exceed warning
+     * @param deceedThreshold largest size that sends the back-below warning after an exceed warning
+     * @throws IllegalArgumentException if deceedThreshold is negative or greater than exceedThreshold
+     */
+    public PlcTaksQueueMessenger(MessageProducer messageProducer, Listenable<PlcConnectionState> plcConnectionStateListenable,
+            int exceedThreshold, int deceedThreshold) {
+        if (deceedThreshold < 0 || deceedThreshold > exceedThreshold) {
+            throw new IllegalArgumentException("deceedThreshold must be between 0 and exceedThreshold, but was "
+                    + deceedThreshold + " with exceedThreshold " + exceedThreshold);
+        }
         this.messageProducer = messageProducer;
         this.plcConnectionStateListenable = plcConnectionStateListenable;
+        this.exceedThreshold = exceedThreshold;
+        this.deceedThreshold = deceedThreshold;
     }
     
     /**
